The offline-video tests repeat the same steps almost word for word. Starting a download from the archive, waiting for the running-download panel in My downloads, and restarting a download until it shows up as finished are each written out in several tests. The size of a complete recording is a bare number in more than one place. This makes the tests long and easy to let drift apart. The tests should say once how each of these steps is done and read as a sequence of named steps. No check may get weaker.

In this class the same opening appears in almost every test. `fromDrawer` opens the video archive, `tapDownload` presses the lecture's download button, and `runDownloadService` lets the queued download go. The first test spells out those three lines. So do the stop-and-resume test, the one-download-at-a-time test, the mobile-data test and the private `download` step. Only the first copy carries the comment that explains why the service is run.

The My downloads side is duplicated too. Two tests fetch `R.id.downloadingView` and wait for it to become `View.VISIBLE` under the same description. Those same two tests later press the restart button and run the service again. Then they wait for the panel to become `View.GONE` and look the lecture up in the recycler view. One test holds the restart button in a variable so it can assert `isEnabled()` first. The other finds it inline, but the remaining steps match.

The number 65536 appears in two assertions and two comments. Its meaning is explained next to each use. The first test waits for `savedRecordings().length == 1` and then checks the file's size. The `download` step waits for the same single file but never checks its size. The stop-and-resume test checks `savedRecordings()[0].length()` without first making sure exactly one recording exists.

So there are three overlapping habits, each written slightly differently. A reader has to compare five blocks to see that they do the same thing. Any change to how a download is started would have to be made in five places.

I want one instance method that starts a download from the drawer's archive and returns the archive activity. It does the drawer, the button and the service run, and it keeps the comment about why the service runs. It returns the archive because two callers still need it. The one-download-at-a-time test taps a second lecture on the same archive. The `download` step asks `DownloadManagerHolder.getDownloadListener(archive)` whether a download is still active. The other callers can simply ignore the return value.

I make it an instance method, not a static one like `tapDownload`. `download` already calls `fromDrawer`, `runDownloadService` and `waitFor` from an instance context. Inherited steps from the parent test class are probably instance methods, so staying non-static is the safe choice.

For the panel, a small method takes the `MyDownloadsActivity`, waits for the panel to be visible and returns it. I leave the `fromTile` call in each test, because not every test that opens My downloads does it the same way. The activity is also needed afterwards for the list and for `getDownloadListener(downloads)`. The restart step becomes one method. It takes the activity and the lecture name, finds the panel and its restart button, runs the service, waits for `View.GONE` and then requires the row. I move the comment "The panel hides once no download is in progress" into it. The stop-and-resume test keeps its `restart` variable and its `isEnabled()` assertion before calling the step, so that check is kept.

I considered folding the `hasActiveDownload()` waits into a helper as well. They pass different activities to `getDownloadListener`, and that method's exact parameter type is something I would still have to check. I leave those two waits as they are.

The size becomes a named constant, and the waiting and size check become one step. It waits for exactly one `.exo` file, then asserts that its length equals the constant. The first test uses it in place of its two lines, so it behaves exactly as before. The stop-and-resume test uses it after the row appears. Before, that test read `savedRecordings()[0]` directly, which would throw `ArrayIndexOutOfBoundsException` if no file existed. It also passed if stray extra files existed. Now it waits for a single file and reports a clear timeout. The `download` step uses it too, so every caller of `download` now also proves the recording is complete. These are the playback-and-delete test, the offline-mode test and the Wi-Fi-only-off test. All of these only tighten checks. None is loosened.

Take the first test as an example. Today the server delivers the recording with no hold, so one file of 65536 bytes appears. The test waits for that, and the assertion compares 65536 with 65536. With the new lines, the same wait and the same comparison happen through the shared step against the constant, with the same result. In the Wi-Fi-only-off test, `download(main, "Normalizacija")` today only waits for one `.exo` file and for the downloader to go idle. A truncated file would pass. With the new lines it also requires 65536 bytes, so an incomplete recording fails right away.

Some edge cases need care. The stop-and-resume and mobile-data tests must still see the panel visible before they read its status text. The new panel step does that wait before returning, and the `QUEUED` and `STARTED` assertions follow it unchanged. The mobile-data test still calls `onWifi()` before the restart step, so the restart still runs after the network switch, as its comment says. The one-download-at-a-time test still gets the archive back and taps "Uvod u SQL" on it, then checks the toast text unchanged. In `download`, the idle wait on the archive's listener stays after the recording check. The doc comment above `download` still describes drawer, button, service and saved recording.

After the change, each test reads as named steps. Starting, watching the panel, restarting and checking a complete file are each defined once. The mobile-data test ends with a single restart step. The stop-and-resume test ends with the restart step and the complete-file check. No assertion disappears, and the comments that remain near the changed lines stay accurate.

@@ -71,13 +71,8 @@
         // The Wi-Fi-only setting starts on, so the device is put on Wi-Fi before downloading.
         onWifi();
         MainActivity main = logIn("ca.student", "student123");
-        VideoArchiveActivity archive = fromDrawer(main, R.id.video_archive_item, VideoArchiveActivity.class);
-        tapDownload(archive, "Normalizacija");
-        // Runs the download service so the queued download can proceed.
-        runDownloadService();
-        waitFor("the recording in the app's storage", () -> savedRecordings().length == 1);
-        // A complete recording from the fake server is 65536 bytes.
-        assertEquals(65536, savedRecordings()[0].length());
+        startDownload(main, "Normalizacija");
+        waitForCompleteRecording();
 
         MyDownloadsActivity downloads = fromTile(main, R.string.main_my_downloads, MyDownloadsActivity.class);
         row(downloads.findViewById(R.id.recyclerView), "Normalizacija");
@@ -146,12 +141,9 @@
         // restart steps.
         holdRecordings(true);
         MainActivity main = logIn("ca.student", "student123");
-        VideoArchiveActivity archive = fromDrawer(main, R.id.video_archive_item, VideoArchiveActivity.class);
-        tapDownload(archive, "Normalizacija");
-        runDownloadService();
-        MyDownloadsActivity downloads = fromTile(main, R.string.main_my_downloads, MyDownloadsActivity.class);
-        DownloadingView panel = downloads.findViewById(R.id.downloadingView);
-        waitFor("the download's panel", () -> panel.getVisibility() == View.VISIBLE);
+        startDownload(main, "Normalizacija");
+        MyDownloadsActivity downloads = fromTile(main, R.string.main_my_downloads, MyDownloadsActivity.class);
+        DownloadingView panel = shownPanel(downloads);
         assertEquals("Normalizacija", text(panel, R.id.offlineVideoNameTextView));
         // Lets time pass so that the panel shows the running status.
         secondPasses();
@@ -170,12 +162,8 @@
         holdRecordings(false);
         View restart = panel.findViewById(R.id.restartDownloadButton);
         assertTrue(restart.isEnabled());
-        restart.performClick();
-        runDownloadService();
-        // The panel hides once no download is in progress.
-        waitFor("the download to finish", () -> panel.getVisibility() == View.GONE);
-        row(downloads.findViewById(R.id.recyclerView), "Normalizacija");
-        assertEquals(65536, savedRecordings()[0].length());
+        restartUntilListed(downloads, "Normalizacija");
+        waitForCompleteRecording();
     }
 
     @Test
@@ -183,9 +171,7 @@
         onWifi();
         holdRecordings(true);
         MainActivity main = logIn("ca.student", "student123");
-        VideoArchiveActivity archive = fromDrawer(main, R.id.video_archive_item, VideoArchiveActivity.class);
-        tapDownload(archive, "Normalizacija");
-        runDownloadService();
+        VideoArchiveActivity archive = startDownload(main, "Normalizacija");
         // The first download is still held, so tapping a second lecture only shows the in-progress
         // toast.
         tapDownload(archive, "Uvod u SQL");
@@ -197,12 +183,9 @@
     public void onMobileDataADownloadWaitsUntilRestartedOnWifi() {
         // Without onWifi, the Wi-Fi-only setting keeps the download queued.
         MainActivity main = logIn("ca.student", "student123");
-        VideoArchiveActivity archive = fromDrawer(main, R.id.video_archive_item, VideoArchiveActivity.class);
-        tapDownload(archive, "Normalizacija");
-        runDownloadService();
-        MyDownloadsActivity downloads = fromTile(main, R.string.main_my_downloads, MyDownloadsActivity.class);
-        DownloadingView panel = downloads.findViewById(R.id.downloadingView);
-        waitFor("the download's panel", () -> panel.getVisibility() == View.VISIBLE);
+        startDownload(main, "Normalizacija");
+        MyDownloadsActivity downloads = fromTile(main, R.string.main_my_downloads, MyDownloadsActivity.class);
+        DownloadingView panel = shownPanel(downloads);
         // Queued means no active download and nothing saved yet.
         assertEquals("QUEUED", text(panel, R.id.downloadStatusTextView));
         assertFalse(DownloadManagerHolder.getDownloadListener(downloads).hasActiveDownload());
@@ -211,10 +194,7 @@
         // After switching to Wi-Fi, the restart button and another run of the service finish the
         // download.
         onWifi();
-        panel.findViewById(R.id.restartDownloadButton).performClick();
-        runDownloadService();
-        waitFor("the download to finish", () -> panel.getVisibility() == View.GONE);
-        row(downloads.findViewById(R.id.recyclerView), "Normalizacija");
+        restartUntilListed(downloads, "Normalizacija");
     }
 
     @Test
@@ -239,14 +219,47 @@
 
     /** From the drawer's archive: the lecture's download button, the service, the recording saved. */
     private void download(MainActivity main, String lecture) {
-        VideoArchiveActivity archive = fromDrawer(main, R.id.video_archive_item, VideoArchiveActivity.class);
-        tapDownload(archive, lecture);
-        runDownloadService();
-        waitFor("the recording in the app's storage", () -> savedRecordings().length == 1);
+        VideoArchiveActivity archive = startDownload(main, lecture);
+        waitForCompleteRecording();
         // Besides the file check, the test waits until the downloader reports no active download,
         // so later steps start from an idle manager.
         OfflineVideoDownloader downloader = DownloadManagerHolder.getDownloadListener(archive);
         waitFor("the download to end", () -> !downloader.hasActiveDownload());
+    }
+
+    /** A complete recording from the fake server is this many bytes. */
+    private static final int COMPLETE_RECORDING_BYTES = 65536;
+
+    /** From the drawer's archive: the lecture's download button, then a run of the download service. */
+    private VideoArchiveActivity startDownload(MainActivity main, String lecture) {
+        VideoArchiveActivity archive = fromDrawer(main, R.id.video_archive_item, VideoArchiveActivity.class);
+        tapDownload(archive, lecture);
+        // Runs the download service so the queued download can proceed.
+        runDownloadService();
+        return archive;
+    }
+
+    /** Waits until exactly one recording is saved and checks that it is complete. */
+    private void waitForCompleteRecording() {
+        waitFor("the recording in the app's storage", () -> savedRecordings().length == 1);
+        assertEquals(COMPLETE_RECORDING_BYTES, savedRecordings()[0].length());
+    }
+
+    /** The running-download panel of My downloads, once it is shown. */
+    private DownloadingView shownPanel(MyDownloadsActivity downloads) {
+        DownloadingView panel = downloads.findViewById(R.id.downloadingView);
+        waitFor("the download's panel", () -> panel.getVisibility() == View.VISIBLE);
+        return panel;
+    }
+
+    /** Restarts the panel's download and runs the service until the lecture is listed as finished. */
+    private void restartUntilListed(MyDownloadsActivity downloads, String lecture) {
+        DownloadingView panel = downloads.findViewById(R.id.downloadingView);
+        panel.findViewById(R.id.restartDownloadButton).performClick();
+        runDownloadService();
+        // The panel hides once no download is in progress.
+        waitFor("the download to finish", () -> panel.getVisibility() == View.GONE);
+        row(downloads.findViewById(R.id.recyclerView), lecture);
     }
 
     private static void tapDownload(VideoArchiveActivity archive, String lecture) {
